The bar drawer packs float pairs into longs by hand three times in one drawRoundRect call and decodes the canvas height from the packed size twice per bar. This makes it hard to see which value is the offset, the size or the corner radius, and whether x and y are in the right halves. The drawing should read clearly and produce exactly the same bars.

Today `invoke` computes `barWidth` from the high 32 bits of `drawScope.getSize()`. Inside the loop it decodes the low 32 bits again for `barHeight`. Then, in the single `drawRoundRect` call, it decodes them a third time for the vertical offset. That call also builds three packed longs inline from `floatToRawIntBits`, with the masks and shifts spelled out each time. Every packed pair puts the y value first in the source and the x value second, so you have to read the whole call to tell which argument is the top-left, which is the size and which is the corner radius. A swapped pair would be easy to miss.

My plan is to decode the canvas width and height once, before the loop, into `canvasWidth` and `canvasHeight`. I will compute the corner radius once as `barWidth / 2.0f`, and route all three packed arguments through one private static `packFloats(x, y)`. That helper puts x in the high 32 bits and y, masked, in the low 32 bits, which is the bit layout the existing call builds. I considered a small value class for offsets and sizes, but `drawRoundRect` takes raw longs here. A wrapper would only add another conversion step. One helper with x-then-y order matches how the reader thinks about a position.

Hoisting the size reads out of the loop assumes the draw scope's size does not change while one invocation draws. That holds for a canvas draw pass, and the value is the same on every iteration today. The existing comment about the width coming from the high 32 bits stays accurate because the width is still decoded the same way. The empty-samples case is unchanged: `barWidth` may be NaN or infinite, but the loop body never runs. The dimming condition, the alpha of 0.35, the `null` argument and the trailing `240` stay as they are.

Take 4 samples, a 100px width, a 40px height and a 5px gap. For the sample at index 1 with value 0.5, both versions give a bar width of 21.25 and a bar height of 20. The top-left packs x = 1 × (21.25 + 5) = 26.25 with y = (40 − 20) / 2 = 10. The size packs 21.25 with 20, and the radius packs 10.625 with itself. The helper yields bit-identical longs because it shifts and masks the same raw int bits. At index 3 with a played fraction of 0.5, the center 0.875 exceeds the fraction in both versions, so that bar is dimmed.

A test should pin `packFloats` against the inline expression for a few values, including a negative float. The mask on the low half must stop sign extension from overwriting the high half. A second test should record the arguments passed to `drawRoundRect` for a fixed sample list and confirm that the offsets, sizes and radii match the values computed above.

@@ -39,9 +39,12 @@
         // The width comes from the high 32 bits of the packed size. For example, 4 samples, a
         // 100px width and a 5px gap give (100 - 3*5)/4 = 21.25px bars. With no samples the loop
         // never runs.
-        float barWidth = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - ((size - 1) * gap)) / size;
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        float barWidth = (canvasWidth - ((size - 1) * gap)) / size;
+        float cornerRadius = barWidth / 2.0f;
         for (int i = 0; i < size; i++) {
-            float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * list.get(i).floatValue();
+            float barHeight = canvasHeight * list.get(i).floatValue();
             // This is the bar's center as a fraction of the row. With 4 bars the centers are
             // 0.125, 0.375, 0.625 and 0.875, so a played fraction of 0.5 leaves the last two
             // dimmed.
@@ -51,8 +54,13 @@
             if (!(position <= f)) {
                 j = ColorCatalog.withAlpha(0.35f, j);
             }
-            DrawScope.drawRoundRect(drawScope, j, (Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight) / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(i * (barWidth + gap)) << 32), (Float.floatToRawIntBits(barHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth) << 32), (Float.floatToRawIntBits(barWidth / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(barWidth / 2.0f) << 32), null, 240);
+            DrawScope.drawRoundRect(drawScope, j, packFloats(i * (barWidth + gap), (canvasHeight - barHeight) / 2.0f), packFloats(barWidth, barHeight), packFloats(cornerRadius, cornerRadius), null, 240);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats the way DrawScope expects: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
